On the preview of a form modification, tapping the send button submits straight away, with nothing to stop an accidental tap. The new period and the originally requested one sit in separate rows of the screen, so it is also easy to send without noticing exactly what differs. Please ask for confirmation before sending. The question should show the original period and the new one together, make the parts that differ stand out, and include the reason given. Declining must send nothing and leave the preview as it was. The periods already shown on the screen should keep their present wording.

The form button's branch in `onClick` calls `callSubmitFormModifyApi()` directly. One tap is therefore the whole distance between looking at the preview and posting the new dates, hours and reason. The screen is reached through an Intent from `FormModifyActivity`, so it is the last stop before a real change to a form that is already submitted. A stray tap there costs more than it would on an ordinary screen.

The second half of the need is in how the periods are presented. The new one is written into `startEndTimeView` and the original one into `timeFormText`, each as a finished string from the shared `dateHourString`. Neither value says how it relates to the other. A user who moved only the end of a leave has to read both and compare them by eye, and nothing marks the part that moved.

A bare "are you sure" would stop the stray tap and do nothing for the second problem. I want the question itself to carry the comparison: the original period, an arrow, the new period with its differing parts coloured, and then the reason. That gives the extra tap some value, because it is the one place where both periods stand next to each other.

I consider colouring the values in the existing rows instead. Both rows take their text through a `setValue` on the app's own views, fed with plain strings here, and whether those accept styled text still has to be checked. A dialog message takes any `CharSequence`, so spans survive there, and the file already imports `ForegroundColorSpan`. Colouring the rows would not guard against an accidental tap either.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come translated with the system, so the change needs no new string resources and stays within this class. The title is `form_name`, which tells the user which form the question is about. The positive button calls `callSubmitFormModifyApi()` unchanged, so the request itself is the same as today; the negative button has no listener and merely closes the dialog.

Comparing the two periods needs care with the end time. The preview shortens the original end to a time only when start and end fall on the same day, through `orig_end_date`, and the comment on the original row says the top row follows the same rule. If I compared those display strings, an original request running from the 2nd to the 3rd and a new one lying wholly on the 3rd could have the same end moment and still differ in text, because one carries a date and the other does not. So the dialog formats all four ends with `Utils.getFonsenDataString`, and start is compared with start and end with end in one and the same form.

The length of the leave is the third part. Today the choice between `R.string.eff_day_hour` and `R.string.eff_hour` is written out twice, once for `apply_data` and once for `orig_apply_data`, with identical conditions. The dialog needs it twice more. Rather than add another copy, I move the rule into `getEffHoursString` and let both rows use it as well, so the dialog and the screen cannot drift apart in wording. The leading space stays with the callers, which keeps the row texts exactly as they are. The hour parameter is an `Object`, since it is only handed on to `getString` as a format argument.

Take an original request with `eff_hours_d` "1" and `eff_hours` "0", and a modification with `eff_hours_d` "0" and `eff_hours` "4", where the start is kept and the end is earlier. Under the present lines a tap on the form button goes directly into `callSubmitFormModifyApi()`. Under the new ones the tap opens the question. Its first line is the original start and end followed by `eff_day_hour` filled with "1" and "0"; then comes the arrow; then the new period, with the start in the normal colour and both the new end and `eff_hour` filled with "4" in orange. Only the positive button leads on to the request.

Now take a modification where dates and hours are the same on both sides and only a reason is supplied. All three flags come out false, so printing the same period twice with an arrow between would be misleading. In that case the original line and the arrow are left out, the period appears once without colour, and the reason follows below. A blank reason adds nothing, not even the empty lines in front of it.

Hours are compared as the text the user sees. That treats a blank `eff_hours_d` and "0" as the same, which is right, because both fall to the hour-only form. It would also mark "8" against "8.0" as different, since the formatted strings probably differ. I accept that: the two really do read differently on the screen, and an extra highlight is a milder fault than a missed one.

Two quick taps on the form button could open two dialogs on top of each other, and accepting both would send the modification twice. For that reason I keep the dialog in a field, `submitConfirmDialog`, and return early while it is showing. After it is cancelled, `isShowing()` is false and the next tap builds a fresh dialog from the same preview data.

The field is useful for the end of the activity too. If the activity is destroyed while the question is open, its window would leak, so `onDestroy`, which so far only calls the superclass, dismisses it first. The dialog is not brought back after a recreation. The user simply sees the preview again and can tap once more, which is the safe direction for something that leads to sending.

The overview comment at the top says that the form button posts the new values, and that stops being the whole truth, so it has to mention the confirmation. The explanation of the `eff_hours_d` rule moves along with the rule into the helper, including the remark that "0.0" takes the day-and-hour form, because that behaviour does not change.

A test should pin down that a tap on the form button alone triggers no request, that cancelling triggers none either, and that accepting triggers exactly one. For the message, I would check one case with only the end and the hours changed, looking at which ranges carry a colour span, and one case with identical periods, where there is no arrow and no span. A case with an original request over two days and a new one on the second day, sharing the same end moment, should show the end uncoloured. For the helper, blank, "0" and "2" as `eff_hours_d` cover both branches.

@@ -3,19 +3,22 @@
  * onCreate reads two serialized intent extras in initData, then initView fills the screen: the top
  * rows from the new apply_data, and the lower sections (time, leave type, events, reason, agent,
  * files, log and per-type blocks) from orig_apply_data. Which sections appear depends on form_type
- * and on which lists are non-empty. The form button posts the new dates, hours and reason through
+ * and on which lists are non-empty. The form button first asks for confirmation, showing the
+ * original and the new period together; accepting it posts the new dates, hours and reason through
  * HttpProcessor, and every callback ends in one success or failure handler that closes the loading
  * dialog. Success marks previewBarContainer selected, and handleBackPressed later turns that into
  * RESULT_OK for the caller.
  */
 package com.ixvonix.femashr.ui.form.form_modify;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +141,11 @@
     private FormModifyData formModifyData;
     private HttpProcessor httpProcessor;
     private LoadingDialog loadingDialog;
+    /**
+     * The question shown before sending; kept so that a second tap cannot stack another one on top
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog submitConfirmDialog;
     private FileDownloadHelper fileDownloadHelper;
     /**
      * Owned by the activity and shared with eventItemAdapter; it is cleared and refilled in place,
@@ -171,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if(submitConfirmDialog!=null && submitConfirmDialog.isShowing()){
+            submitConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,15 +228,7 @@
                     Utils.getFonsenDataString(this,formModifyPreviewData.apply_data.end_date);
             StringBuilder dateHourString = new StringBuilder();
             dateHourString.append(start_time_str).append(" ~ ").append(end_time_str);
-            // eff_hours_d is a string; the day-and-hour text is used only when it is non-blank and
-            // not exactly "0". For eff_hours_d "2" and eff_hours "3", eff_day_hour is formatted
-            // with ("2", "3"); for blank or "0", only eff_hour with eff_hours is used. "0.0" is
-            // not equal to "0", so it takes the day-and-hour form.
-            if (!StringUtils.isStringBlank(formModifyPreviewData.apply_data.eff_hours_d) && !formModifyPreviewData.apply_data.eff_hours_d.equals("0")) {
-                dateHourString.append(" ").append(getString(R.string.eff_day_hour, formModifyPreviewData.apply_data.eff_hours_d, formModifyPreviewData.apply_data.eff_hours));
-            } else {
-                dateHourString.append(" ").append(getString(R.string.eff_hour, formModifyPreviewData.apply_data.eff_hours));
-            }
+            dateHourString.append(" ").append(getEffHoursString(formModifyPreviewData.apply_data.eff_hours_d, formModifyPreviewData.apply_data.eff_hours));
             startEndTimeView.setValue(dateHourString.toString());
 
             // Adapters are created over the still-empty shared lists; the lists are filled further
@@ -268,11 +272,7 @@
             }
             dateHourString.append(orig_end_date);
 
-            if (!StringUtils.isStringBlank(formModifyPreviewData.orig_apply_data.eff_hours_d) && !formModifyPreviewData.orig_apply_data.eff_hours_d.equals("0")) {
-                dateHourString.append(" ").append(getString(R.string.eff_day_hour, formModifyPreviewData.orig_apply_data.eff_hours_d, formModifyPreviewData.orig_apply_data.eff_hours));
-            } else {
-                dateHourString.append(" ").append(getString(R.string.eff_hour, formModifyPreviewData.orig_apply_data.eff_hours));
-            }
+            dateHourString.append(" ").append(getEffHoursString(formModifyPreviewData.orig_apply_data.eff_hours_d, formModifyPreviewData.orig_apply_data.eff_hours));
             timeFormText.setValue(dateHourString.toString());
             // The leave type row appears only when the original data has a non-blank
             // leave_type_name.
@@ -396,7 +396,7 @@
                 openHolidayTypeDialog();
                 break;
             case R.id.form_btn:
-                callSubmitFormModifyApi();
+                openSubmitConfirmDialog();
                 break;
         }
     }
@@ -505,6 +505,69 @@
         fileDownloadHelper.downloadWithDialog(attachFile);
     }
 
+    /**
+     * Returns the length of a request as shown to the user. The day-and-hour text is used only when
+     * effDay is non-blank and not exactly "0": "2" and "3" fill eff_day_hour, while blank or "0"
+     * leaves only eff_hour. "0.0" is not equal to "0", so it takes the day-and-hour form.
+     */
+    private String getEffHoursString(String effDay,Object effHour){
+        if (!StringUtils.isStringBlank(effDay) && !effDay.equals("0")) {
+            return getString(R.string.eff_day_hour, effDay, effHour);
+        }
+        return getString(R.string.eff_hour, effHour);
+    }
+
+    /**
+     * Asks before sending, with the original period above the new one and the changed parts of the
+     * new one colored. Only the positive button sends; any other way out leaves the preview as is.
+     */
+    private void openSubmitConfirmDialog(){
+        if(submitConfirmDialog!=null && submitConfirmDialog.isShowing()){
+            return;
+        }
+
+        // Both ends always use the full date text here, without the same-day shortening of the
+        // rows, so that an end which did not move also compares as equal.
+        String origStart = Utils.getFonsenDataString(this,formModifyPreviewData.orig_apply_data.start_date);
+        String origEnd = Utils.getFonsenDataString(this,formModifyPreviewData.orig_apply_data.end_date);
+        String origHours = getEffHoursString(formModifyPreviewData.orig_apply_data.eff_hours_d, formModifyPreviewData.orig_apply_data.eff_hours);
+        String newStart = Utils.getFonsenDataString(this,formModifyPreviewData.apply_data.start_date);
+        String newEnd = Utils.getFonsenDataString(this,formModifyPreviewData.apply_data.end_date);
+        String newHours = getEffHoursString(formModifyPreviewData.apply_data.eff_hours_d, formModifyPreviewData.apply_data.eff_hours);
+        boolean startChanged = !newStart.equals(origStart);
+        boolean endChanged = !newEnd.equals(origEnd);
+        boolean hoursChanged = !newHours.equals(origHours);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // An unchanged period is shown once, without the original line and the arrow.
+        if(startChanged || endChanged || hoursChanged) {
+            message.append(origStart).append(" ~ ").append(origEnd).append(" ").append(origHours).append("\n↓\n");
+        }
+        appendPeriodPart(message,newStart,startChanged);
+        message.append(" ~ ");
+        appendPeriodPart(message,newEnd,endChanged);
+        message.append(" ");
+        appendPeriodPart(message,newHours,hoursChanged);
+        if(!StringUtils.isStringBlank(formModifyPreviewData.apply_data.reason)) {
+            message.append("\n\n").append(formModifyPreviewData.apply_data.reason);
+        }
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(formModifyData.form_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callSubmitFormModifyApi())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void appendPeriodPart(SpannableStringBuilder message,String part,boolean changed){
+        int start = message.length();
+        message.append(part);
+        if(changed) {
+            message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDustyOrange)), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void openHolidayTypeDialog(){
         // A new legend dialog is built on each tap of the instruction button, so nothing from a
         // previous one is reused.
